The login/logout action carries only a generic label. When several managed systems are open, nothing on the action says which system it applies to, or whose session a logout would end, until the logout has already run and posted its alert.

We want the action to offer that information up front as a tool tip: the system name for a login, and the user together with the system name for a logout. A guest session should show just the system. The label, the alerts and the availability of the action must stay as they are, and no new translated text should be needed.

The constructor picks a mode, and in the login case it sets login to true and stores the translated "actionLogin" text as the name. That text comes from a key with no arguments, so every system's action reads the same. The user ID and the managed system name are only read in actionPerformedImpl, on the logout path, where they go into the argument array for the alert. So the useful facts are already within reach of this class, but they surface only once the session is being closed.

RaidSystem adds a new LoginAction built with itself to its list of actions, so each system has its own instance. That makes the action a natural carrier for per-system text. Swing already has a slot for this: Action.SHORT_DESCRIPTION, which standard buttons and menu items configured from an action use as their tool tip. Whether every toolbar and menu here builds its components that way still has to be checked; if one copies only the name and icon, the text simply won't appear there and nothing else suffers.

I considered putting the names into the label instead. That would widen menus and change text that users and perhaps other code know, so I leave the name alone. A confirmation dialog before logout would also show the names, but it adds a step to every logout and needs a translated question. A tool tip made only of names, such as user@host, reads the same in any language and needs no resource key.

The host part has a rule I don't want to write twice. Today the logout path reads getManagedSystemName and falls back to JCRMNet.getHostName when it is null. If the tool tip had its own version, the tip and the alert could one day disagree about the same system. I move the rule into a small private method and have both places use it. The alert path gets the same value as before: the managed system name when there is one, the local host name otherwise.

Take a logout action for user "admin" on a system named "srv1". Under the present lines the constructor stores no short description, and "admin" and "srv1" meet only in the alert arguments. Under the new lines the short description is "admin@srv1" from construction on, and the alert still receives "admin" and "srv1". Now take a user ID of "" with no managed system name, on a local machine called "console1". The tip becomes "console1", without a stray "@", and the alert host is "console1" as it is now.

The edge cases sit mostly in the constructor. The existing check there allows dp to be null, so the description is set only when dp exists; otherwise no tip is stored. In login mode I ignore any user ID, because there is no session to end and a leftover ID would mislead. I also tolerate missing login information and fall back to the host alone. The logout path dereferences it directly, but a failure there costs one click, whereas a failure in the constructor would probably stop the whole action list from being built.

The text is a snapshot. The login flag that chooses the wording is settled during construction, and the tip is computed right after it, so the two agree with each other. If the system name or user changes while the same instance lives on, the tip would lag, whereas the alert reads its values at click time. I accept that, since the label is stored at construction too and actions are probably rebuilt when the session changes; that last point is worth confirming.

A test should pin the short description for four situations: a named user in logout mode giving "admin@srv1", an empty or null user ID giving only the host, login mode giving only the host even when a user ID is present, and a null dp giving no description at all. It should also cover a null managed system name, checking that the tip and the logout alert both use the local host name. The name value should be asserted unchanged alongside, since the label must not pick up the new text.

@@ -9,6 +9,7 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMNet;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
+import javax.swing.Action;
 import java.awt.event.ActionEvent;
 
 /**
@@ -51,6 +52,9 @@
             login = true;
             putValue(AbstractRaidAction.NAME, JCRMUtil.nls("actionLogin"));
         }
+        // The tool tip is fixed here together with the label. Without dp there is no system to name.
+        if (dp != null)
+            putValue(Action.SHORT_DESCRIPTION, getSessionDescription());
         // A null dp leaves the action not valid in context.
         if ((dp == null) || (dp.getManagedSystem().getSystemType() != 1))
             setValidInContext(false);
@@ -66,6 +70,35 @@
     }
 
     /**
+     * Returns the managed system name, or the local host name when the managed system has no name.
+     */
+    private String getSessionHostName() {
+        String hostname = dp.getManagedSystem().getManagedSystemName();
+        if (hostname == null) {
+            hostname = JCRMNet.getHostName();
+        }
+        return hostname;
+    }
+
+    /**
+     * Returns the tool tip text: "user@host" when a named user would be logged out, otherwise only
+     * the host name. It is made of names alone, so it needs no translation.
+     */
+    private String getSessionDescription() {
+        String hostname = getSessionHostName();
+        // A login has no session user to name yet.
+        if (login || (dp.getManagedSystem().getLoginInfo() == null)) {
+            return hostname;
+        }
+        String username = dp.getManagedSystem().getLoginInfo().getUserID();
+        // A null or empty user ID is a guest session.
+        if ((username == null) || username.equals("")) {
+            return hostname;
+        }
+        return username + "@" + hostname;
+    }
+
+    /**
      * Invoked when an action occurs.
      */
     public void actionPerformedImpl(ActionEvent evt) {
@@ -74,13 +107,9 @@
         if (login)
             dp.getManagedSystem().startLoginThread();
         else {
-            String hostname = dp.getManagedSystem().getManagedSystemName();
+            // The same host name as in the tool tip is used for the alert source and message.
+            String hostname = getSessionHostName();
             String username = dp.getManagedSystem().getLoginInfo().getUserID();
-            // When the managed system has no name, the local host name is used for the alert
-            // source and message.
-            if (hostname == null) {
-                hostname = JCRMNet.getHostName();
-            }
             Object[] args = {username, hostname};
             String eventInfKey = "guiEventInfLogOut";
             String eventErrKey = "guiEventErrLogOut";
